The full-screen loader can replay an ad that has already been used. After `show` hands the stored interstitial or rewarded ad to the SDK, the ad stays in `configAd`. A second `show` passes the same spent ad object to the SDK again. A new load does not discard the old ad either, so if that load fails or is still pending, `show` plays the previous ad. A loaded full-screen ad should be played at most once. Showing with no fresh ad available should take the existing error path.

Today `show` checks whether `configAd` is null. If it is not, it casts `configAd` to `InterstitialAd` or `RewardedAd`, depending on `adFormat`, and calls the SDK show method. If it is null, it reports an error through `adapterCallback.handleError` and plays nothing. Nothing ever sets `configAd` back to null in these lines, so once `setAd` has stored an ad, that reference stays until the next successful load overwrites it. `startLoad` passes the request straight to `InterstitialAd.load` or `RewardedAd.load` and leaves the stored ad alone.

Interstitial and rewarded ad objects are single-use. After one has been shown, it should not be handed to the SDK again. There are two ways the loader can do that now. The first is a repeated `show` on the same loader. The second is a reload that fails or has not finished yet, followed by `show`. That second case plays the old, already-used ad instead of reporting that nothing is available.

Take a successful interstitial load, so `configAd` holds ad A, and then two calls to `show`. Now both calls reach `((InterstitialAd)configAd).show(activity)` with A. With the fix, the first call plays A and clears the slot, and the second call goes to `handleError`. Now take ad A loaded and shown, then a new `startLoad` whose load fails. Today `configAd` is still A, so the next `show` replays it. With the fix, `startLoad` empties the slot before calling the SDK, so the failed load leaves it empty and `show` reports the error.

In `show`, I read `configAd` into a local variable, clear the field, and then cast and show the local. Clearing before the SDK call, rather than after it, means the spent ad is already gone if the SDK calls back synchronously or if the show throws. The local is declared as `Object` so I do not depend on how the base class declares the field. Casting from `Object` to either SDK type is as valid as the current casts.

The fix belongs here rather than in the callback classes. `show` is the single place where the ad is consumed. `startLoad` is the single place where a new load begins, and the base load method probably calls it for every request. Clearing in the load callbacks' failure path would only cover failures. It would not cover the window while a load is still pending, and it would not cover a second `show`. Clearing at the start of `startLoad`, together with clearing in `show`, covers all of these.

The else branch and its error stay as they are. The only difference is that the branch is now also reached after the ad has been used. I am updating the comment there and the header comment, because the header says that `show` simply plays whatever `configAd` holds and the comment there names only showing before an ad is stored. I am also adding a short note to the `startLoad` and `show` javadocs in the file's existing style.

There is one thing to check. The interstitial and rewarded callback classes hold a `loader` reference and might read `loader.configAd` during show events, such as a reward or a dismiss. I expect they work from the ad the SDK hands them and from their own handler, so clearing the field should not affect them, but their show-side code still has to be checked. `setAd` assigns `configAd`, so the field is not final, and assigning null from this subclass works the same way the current reads do.

Tests should cover the following cases. For a loader with a stored ad, the first `show` reaches the SDK exactly once and a second `show` calls `handleError` without touching the SDK. After a stored ad, `startLoad` followed by a failing load leads to `show` reporting an error. A successful reload after a show makes a fresh ad playable again. Each case should be run for both `adFormat` 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial or rewarded ad. The constructor that runs fixes adFormat and
- * the type of the callbacks object. startLoad is called by the base load method and hands the
- * matching loadCallback to the SDK load call. show plays the ad stored in configAd, which setAd
- * fills in.
+ * the type of the callbacks object. startLoad is called by the base load method, drops any ad
+ * left from an earlier load and hands the matching loadCallback to the SDK load call. show takes
+ * the ad stored in configAd, which setAd fills in, clears configAd and plays it, so each loaded
+ * ad is played at most once.
  */
 package ads.scar;
 
@@ -52,10 +53,14 @@
 	}
 
 	/**
-	 * 发起全屏广告加载请求。
+	 * 发起全屏广告加载请求。开始前清除上一次加载留下的广告。
 	 */
 	@Override
 	public final void startLoad(AdRequest request) {
+
+		// A new load replaces whatever an earlier load left behind. Drop the stored ad first so
+		// that a failed or still pending load cannot leave show playing the previous ad.
+		configAd = null;
 
 		if (adFormat == 0) {
 			InterstitialAd.load(context, adInfo.adUnitId, request, ((InterstitialAdCallbacks)listener).loadCallback);
@@ -65,18 +70,25 @@
 		
 	}
 
+	/**
+	 * 展示已加载的广告。广告交给 SDK 前即从 configAd 中清除，同一广告只会展示一次。
+	 */
 	@Override
 	public final void show(Activity activity) {
 
-		if (configAd != null) {
+		Object ad = configAd;
+		if (ad != null) {
+			// Full-screen ads can be shown only once. Clear the stored ad before handing it to
+			// the SDK so a second show reports an error instead of replaying a used ad.
+			configAd = null;
 			if (adFormat == 0) {
-				((InterstitialAd)configAd).show(activity);
+				((InterstitialAd)ad).show(activity);
 			}else {
-				((RewardedAd)configAd).show(activity, ((RewardedAdCallbacks)listener).showCallback);
+				((RewardedAd)ad).show(activity, ((RewardedAdCallbacks)listener).showCallback);
 			}
 		} else {
-			// Showing before an ad is stored reports an error through adapterCallback and plays
-			// nothing.
+			// Showing before an ad is stored, or after the stored ad has already been shown,
+			// reports an error through adapterCallback and plays nothing.
 			adapterCallback.handleError(com.unity3d.scar.adapter.common.u113c.㬌(adInfo));
 		}
 
